When a page of the promo-code listing fails to load, the screen has no way to recover it. The failure only reaches errorEvent, which activation errors use too and which names no page. The fragment advances its page number as it asks, so a failed page is simply skipped and its codes never appear. The screen should be able to tell which listing pages failed and ask for them again, in page order. A listing response without a code must count as such a failure, with error code 0, instead of throwing. Successful loads should behave as today.

The gap is in what happens to a listing page that does not arrive. Today loadPromocodes reacts to a Result.Error by clearing loading and forwarding result.error to errorEvent, and to a non-200 Success by building an ErrorModel from the code and message. Neither branch keeps the page number or itemsPerPage, so once the error is raised, nothing in the view model remembers which request was lost.

The caller makes this worse without doing anything wrong. PromocodeFragment calls loadPromocodes(18, ++page), which means that its counter moves before the outcome is known. After a failure the next such call asks for the following page, and the failed one stays a hole. The fragment cannot reliably repair this from errorEvent, because activation and listing share that event and the error passed on is not tied to any page.

Take a concrete sequence. Page 1 loads, then loadPromocodes(18, 2) ends in Result.Error, then loadPromocodes(18, 3) succeeds. Under the present lines, observers get the error and later page 3, and page 2 is gone unless the fragment works out for itself what it missed. Under the new lines, failedPromocodePages becomes [2] just before errorEvent is raised, and it is still [2] after page 3 arrives. Calling retryFailedPromocodes then sets it to an empty list and requests page 2 with 18 items again. If that request fails too, the value returns to [2].

The second example is a listing Success whose code is null. The present else branch evaluates result.data.code!!, which throws a NullPointerException inside the launched coroutine, so errorEvent is never set. That response is a failed page like any other, and I cannot offer a retry for it if the coroutine dies first. I therefore use result.data.code ?: 0, which gives ErrorModel(0, message) and puts the page on the failed list. For any non-null, non-200 code the ErrorModel is the same as before.

I considered letting the fragment hold this state, for example by advancing its counter only after a success. That would need a per-page outcome, which the view model does not publish today, and the state would probably be lost whenever the fragment is recreated. The view model already receives both itemsPerPage and page and sees every outcome, so it is the natural owner. I also considered retrying automatically inside loadPromocodes, but that would delay or repeat the errors that observers get now, and the user should decide when to try again.

For storage I use a sorted map from page to itemsPerPage. The page is the key because that is what the screen needs to know, and the map's order gives the retry its order for free. If the same page fails twice with different sizes, the later size wins. The one caller I know of always passes 18, so distinguishing sizes in the key would add complexity without a use.

A page leaves the failed list at two moments. Asking for it again removes it, so a retry control tied to the list can disappear while the request runs. A 200 answer also removes it, which covers two overlapping requests for one page where one fails first and the other then succeeds. forgetFailedPage publishes only when something was actually removed, so a listing that never fails never triggers the new LiveData.

A 200 response without data or metaData needs a deliberate choice. The existing comment says that it publishes nothing and raises no error, and it may well be how the server answers past the last page. Treating it as a failure would then offer a retry that can never succeed. So any 200 counts as an answer and clears the page from the failed list, while the silence towards promocodesList stays as it is.

The retry runs the pages one after another by joining the Job that loadPromocodes returns. Launching them all at once would be shorter, but their results could arrive in any order, and the first one to finish would clear the shared loading flag while the others were still running. Joining relies on each repository flow completing, which is probably the case for a single request but is worth checking. The failed list is emptied before the first request, so a second tap finds nothing to do and no page is requested twice.

One consequence remains for the screen. A retried page reaches promocodesList through the normal path, so in the sequence above page 2 is published after page 3. If the fragment appends whatever it observes, which I still have to check, it will want to place that page properly when it adopts the retry. Until then its existing calls need no change, since the signature and returned Job of loadPromocodes stay the same.

A test with a fake repository should pin down the behaviour that matters. It should check that an Error and a non-200 Success each put their page on the list while still raising errorEvent, and that a null code gives error code 0. It should check that a 200 without data leaves the list alone, and that failures of pages 4 and 2 are retried as 2 and then 4 with their own sizes. A second retry during the first must request nothing more, and a failed activation must not touch the list.

@@ -2,8 +2,9 @@
  * Turns repository flows for promo-code activation and paged promo-code listing into LiveData for
  * a screen. Each load method collects a Result flow in viewModelScope. Loading sets the inherited
  * loading flag. Success clears the flag and publishes only on code 200, otherwise raising
- * errorEvent, and Error clears the flag and forwards the error. Both methods share loading and
- * errorEvent but write to separate LiveData.
+ * errorEvent, and Error clears the flag and forwards the error. Both load methods share loading
+ * and errorEvent but write to separate LiveData. Listing pages that fail are also remembered, so
+ * that the screen can request them again.
  */
 package uz.i_tv.player.vm
 
@@ -28,6 +29,20 @@
     private val _promocodesList = MutableLiveData<PromocodesListModel>()
     val promocodesList: LiveData<PromocodesListModel>
         get() = _promocodesList
+
+    /**
+     * Failed listing pages, mapped to the itemsPerPage they were requested with. Sorted, so that a
+     * retry goes through them in page order.
+     */
+    private val failedPages = sortedMapOf<Int, Int>()
+
+    /**
+     * Page numbers that failed and can be requested again with [retryFailedPromocodes], in
+     * ascending order. Unset until the first failure, and empty again once none is left.
+     */
+    private val _failedPromocodePages = MutableLiveData<List<Int>>()
+    val failedPromocodePages: LiveData<List<Int>>
+        get() = _failedPromocodePages
 
     private val _activationResponse = MutableLiveData<ResponseBaseModel<Any>>()
     val activationResponse: LiveData<ResponseBaseModel<Any>>
@@ -71,7 +86,12 @@
         }
     }
 
+    /**
+     * Besides raising errorEvent, a page that fails is added to [failedPromocodePages]. Requesting
+     * the page again, or a 200 response for it, takes it off.
+     */
     fun loadPromocodes(itemsPerPage: Int, page: Int) = viewModelScope.launch {
+        forgetFailedPage(page)
         repository.getPromocodes(itemsPerPage, page).collect { result ->
             when (result) {
                 is Result.Loading -> loading.value = true
@@ -79,6 +99,9 @@
                     loading.value = false
                     when (result.data.code) {
                         200 -> {
+                            // Any 200 counts as an answer, even one without data, so there is
+                            // nothing left to retry.
+                            forgetFailedPage(page)
                             val data = result.data.data
                             val metaData = result.data.metaData
                             // A 200 response missing data or metaData publishes nothing and raises
@@ -88,16 +111,49 @@
                             }
                         }
 
-                        else -> errorEvent.value = ErrorModel(result.data.code!!, result.data.message)
+                        else -> {
+                            rememberFailedPage(itemsPerPage, page)
+                            errorEvent.value = ErrorModel(result.data.code ?: 0, result.data.message)
+                        }
                     }
                 }
 
                 is Result.Error -> {
                     loading.value = false
+                    rememberFailedPage(itemsPerPage, page)
                     errorEvent.value = result.error
                 }
             }
         }
     }
 
+    /**
+     * Requests every page in [failedPromocodePages] again, one after another in page order, each
+     * with the itemsPerPage it failed with. A retried page reaches promocodesList after any later
+     * pages that have already loaded. Does nothing when no page has failed.
+     */
+    fun retryFailedPromocodes() = viewModelScope.launch {
+        if (failedPages.isEmpty()) return@launch
+        // Emptied up front, so that a second call meanwhile does not request the same pages.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        publishFailedPages()
+        pages.forEach { (page, itemsPerPage) ->
+            loadPromocodes(itemsPerPage, page).join()
+        }
+    }
+
+    private fun rememberFailedPage(itemsPerPage: Int, page: Int) {
+        failedPages[page] = itemsPerPage
+        publishFailedPages()
+    }
+
+    private fun forgetFailedPage(page: Int) {
+        if (failedPages.remove(page) != null) publishFailedPages()
+    }
+
+    private fun publishFailedPages() {
+        _failedPromocodePages.value = failedPages.keys.toList()
+    }
+
 }
